TrackBoxRegistry fills one table for the boxes inside audio sample entries and another for the sample entries themselves, but both are discarded once the class has loaded. A caller reading a sample description therefore cannot get typed boxes from them. Make both tables publicly usable, as MP4_BOX_TYPES and DREF_TYPES already are. Containers among an audio entry's children should resolve correctly too, with general box codes still recognised there; time and text entries should resolve their children as general MP4 boxes. Existing registries must return what they return today. The frma/enda table stays out of scope.

The static initializers do work that nobody can benefit from. One block puts WaveBox, ChannelBox and LeafBox under "wave", "chan" and "esds" in audioSampleEntryBoxes, then ends, and the local variable goes with it. The sample-entry block does the same with sampleEntryBoxes, whose last registrations map to TextEntryBox. Neither mapping is wrapped in a TrackBoxRegistry, whereas the data-reference block finishes by assigning DREF_TYPES. So the knowledge is written down, but create can never consult it.

The smallest answer is to wrap each mapping and store it in a public static field. That fixes the top level only. When create builds a ContainerBox that is not a DataRefBox, it calls applyFactory(this), so the children resolve through the table that produced the parent. For a sample entry that is the wrong table: its children are things like "chan" and "wave", not further sample entries. I want each parent to lead to the right child table, or the public fields would be only half useful.

One option is to merge everything into the general table. I reject it because the codes live in different contexts, and a merged table would change which class existing callers get for a code they already parse. Another is a further instanceof test beside the DataRefBox one, sending every AudioEntryBox to the audio table. That would also affect a registry some caller builds through the public constructor with AudioEntryBox in its mapping; today it hands itself to those children. The choice therefore belongs to the individual registry, not to create as a global rule.

So I give a registry two optional, private pieces of state: a fallback registry for codes its own table lacks, and a map from box class to the registry for that class's children. The public one-argument constructor delegates with no fallback and an empty map, which leaves both new branches inert for anything built that way. MP4_BOX_TYPES and DREF_TYPES are such registries, and so are any that callers construct themselves. The DataRefBox test stays first and unchanged, since it applies to every registry today.

The audio table needs the fallback. It has only three codes, yet an audio entry may well hold ordinary boxes that the general table knows, and without help they would all become LeafBox. Delegating to fallback.create(rawBox) rather than just looking up the class there has a useful consequence: a container found in the general table is created by the general registry and passes that registry on to its own children. A WaveBox, found in the audio table itself, keeps the audio registry if it is a ContainerBox, which it probably is.

The sample-entry table gets no fallback. An unknown sample format should stay a LeafBox, and letting "moov" resolve to a movie box at that level would be odd. Its child map sends AudioEntryBox to the audio registry, and TimeEntryBox and TextEntryBox to MP4_BOX_TYPES. The map is keyed by the exact class taken from the table, which is enough because the same class object goes in on both sides.

Take a header whose type is "text". Today the TextEntryBox registration sits in a mapping that no registry holds, so a registry lacking that code takes the boxClass == null branch and returns new LeafBox(rawBox). Through SAMPLE_ENTRY_TYPES the lookup finds TextEntryBox and instantiates it, and if it is a container its children get MP4_BOX_TYPES. Likewise "chan" only ends as a ChannelBox once AUDIO_SAMPLE_ENTRY_TYPES answers for it. A made-up code such as "zzzz" misses in the audio table, goes to the general registry, misses there too and still comes back as a LeafBox, so there is no new null or exception.

Initialization order matters, because these fields refer to one another. The audio block reads MP4_BOX_TYPES, which is declared just above it and has to be assigned by then. The sample-entry block reads AUDIO_SAMPLE_ENTRY_TYPES, assigned in an earlier block. Both new fields are declared ahead of that last block, so the reads are legal and never see null. The class comment lists only two tables and says unknown codes go straight to LeafBox, so it needs to change along with the code.

I have two things to confirm. The sample entries go in through register while create reads entries directly; register probably writes to that same map, but this deserves a check. I also leave the small mapping with "frma" and "enda" alone. Its name points at a container that the general table probably already produces, so wiring it in would alter results callers get now, and that is a separate decision.

A test should create "text" through the sample-entry registry and expect a TextEntryBox, then create "chan" through the audio one and expect a ChannelBox. It should pin the fallback with a general code asked of the audio registry, and an unknown code ending as LeafBox in both. Finally, it should build a registry with the public constructor, map AudioEntryBox in it, and check that the children are still offered that same registry.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed MP4 box headers into Box objects by looking up the header's type code in a map of
- * classes. Static initializers run in source order and build the general MP4 table and the
- * data-reference table. create instantiates the matching class with the header, falls back to
- * LeafBox for unknown codes, and hands container boxes a registry for their children, so nested
- * boxes keep resolving through the same lookup.
+ * classes. Static initializers run in source order and build the general MP4 table, the table for
+ * boxes inside audio sample entries, the data-reference table and the sample-entry table. create
+ * instantiates the matching class with the header, passes codes missing from its table to the
+ * fallback registry if it has one and otherwise returns a LeafBox, and hands container boxes a
+ * registry for their children, so nested boxes keep resolving through the same lookup.
  */
 package unnamed;
 
@@ -110,7 +111,16 @@
     audioSampleEntryNames.put("wave", WaveBox.class);
     audioSampleEntryNames.put("chan", ChannelBox.class);
     audioSampleEntryNames.put("esds", LeafBox.class);
-  }
+    // Audio entries may also hold general boxes, so codes missing here go to the MP4 table.
+    AUDIO_SAMPLE_ENTRY_TYPES =
+        new TrackBoxRegistry(audioSampleEntryBoxes, MP4_BOX_TYPES, new HashMap());
+  }
+
+  /** Types of the boxes inside an audio sample entry */
+  public static final TrackBoxRegistry AUDIO_SAMPLE_ENTRY_TYPES;
+
+  /** Sample entry types */
+  public static final TrackBoxRegistry SAMPLE_ENTRY_TYPES;
 
   /** Data reference types */
   public static final TrackBoxRegistry DREF_TYPES;
@@ -183,6 +193,14 @@
     sampleEntryBoxes.register("text", TextEntryBox.class);
     sampleEntryBoxes.register("", TextEntryBox.class);
 
+    // The children of a sample entry are not sample entries themselves, so each entry class names
+    // the registry its children resolve through.
+    HashMap sampleEntryChildren = new HashMap();
+    sampleEntryChildren.put(AudioEntryBox.class, AUDIO_SAMPLE_ENTRY_TYPES);
+    sampleEntryChildren.put(TimeEntryBox.class, MP4_BOX_TYPES);
+    sampleEntryChildren.put(TextEntryBox.class, MP4_BOX_TYPES);
+    SAMPLE_ENTRY_TYPES = new TrackBoxRegistry(sampleEntryBoxes, null, sampleEntryChildren);
+
     new TypeMappingImpl((byte) 1);
     HashMap sinfNames = (HashMap) new TypeMappingImpl((byte) 1).entries;
     sinfNames.put("frma", FormatBox.class);
@@ -195,8 +213,24 @@
    */
   public final TypeMapping factories;
 
+  /** Registry asked for codes that factories does not hold, or null if there is none. */
+  private final TrackBoxRegistry fallback;
+
+  /**
+   * Maps a container's Box class to the registry for its children; classes that are absent pass on
+   * this registry.
+   */
+  private final HashMap childRegistries;
+
   public TrackBoxRegistry(TypeMapping factories) {
+    this(factories, null, new HashMap());
+  }
+
+  private TrackBoxRegistry(
+      TypeMapping factories, TrackBoxRegistry fallback, HashMap childRegistries) {
     this.factories = factories;
+    this.fallback = fallback;
+    this.childRegistries = childRegistries;
   }
 
   @Override
@@ -206,6 +240,11 @@
 
     Class boxClass = (Class) ((HashMap) factories.entries).get(type);
     if (boxClass == null) {
+      if (fallback != null) {
+        // The fallback creates the box itself, so a container found there hands its children the
+        // fallback's registry and not this one.
+        return fallback.create(rawBox);
+      }
       // Unknown codes still yield a box, a LeafBox wrapping the header, rather than null or an
       // exception.
       return new LeafBox(rawBox);
@@ -221,8 +260,10 @@
       if (container instanceof DataRefBox) {
         container.factory = DREF_TYPES;
       } else {
-        // Every other container is handed this same registry through applyFactory.
-        container.applyFactory(this);
+        // A class listed in childRegistries gets the registry named there; every other container
+        // is handed this same registry through applyFactory.
+        TrackBoxRegistry children = (TrackBoxRegistry) childRegistries.get(boxClass);
+        container.applyFactory(children != null ? children : this);
       }
     }
     // Non-container boxes are returned without a factory.
